Starting a new search while the previous one is still running can mix the two. The old search can be told to carry on, its remaining hits land in the new result list, and its end can hide the progress bar or announce that the new search has finished. Each search should stand alone: once a search is stopped or replaced, nothing it reports afterwards may change the list, the page numbers, the progress bar or the finished state. Hits not yet shown when a search is stopped may be dropped. An uninterrupted search should behave as it does today.

The trouble starts with `searchContinue`. It is one boolean on the activity, and every result callback returns it to the engine as the answer to "shall I go on?". `startSearchThread` calls `stopSearchThread`, which clears the flag, and a few statements later it sets the flag back to true for the new search. The PDF search runs on its own thread, so the old search sees the false value only if it happens to report a hit inside that very short gap.

Take a user who searches for "cat" in a PDF and then for "dog" while "cat" is still running. The flag goes from true to false and back to true within one call on the UI thread. If the "cat" thread reports its next hit after that, `onSearchResult` calls `addList` and returns true. The hit is posted into the list that was just cleared for "dog", and the engine is told to continue. `pdfPlayer!!.stopSearch()` may still end the old search sooner, but nothing in the activity guarantees it.

Hits that were reported before the stop have a similar problem. `addList` posts a block to `postHandler`, and that block adds the entry without checking anything when it runs. A "cat" hit that is already queued when the user starts "dog" therefore runs after `list.clear()` and appears as the first "dog" row. A flag that is checked only on the engine's side cannot prevent this, because the callback has already returned.

The end of a search goes wrong in both of its branches. If the old search finishes after the flag is true again, `onFinishedSearch` calls `showSearchFinished`, which sets `isSearchOk` to true, hides the progress bar and shows the end toast while "dog" is still running. With `isSearchOk` true, pressing search again with the same text no longer starts a new search. If the old search finishes while the flag is still false, `hideProgress` is posted and runs after `showSearchStarted`, so it hides the new search's bar.

`totalPageCount` is shared in the same way. Suppose the old search reports a 30-page content just after the total is reset to 0. The new search then reports its first content with 12 pages, followed by a hit at page 5. The present lines compute 42 − 12 + 5 = 35 for that hit. With a total that belongs to the new search alone, the result is 12 − 12 + 5 = 5, which is the intended page.

All of these faults come from one cause: state that belongs to a single search is kept on the activity, and a callback cannot tell which search it comes from. The callback methods receive no search id, so the only thing that can identify a search is the callback object itself. I therefore give each search its own object, an inner class `SearchSession` that implements `SearchResultCallback` and owns the stop flag and the page total. Its `active` flag starts as true, is cleared by `cancel`, and is never set back, so a stopped search can never be told to go on again.

I consider two smaller repairs and reject both. Waiting for the old thread to end before the new search starts would block the UI thread for as long as the engine needs to stop. Calling `removeCallbacksAndMessages` on `postHandler` would clear the hits queued at the time of the stop, but the old search could still post another one a moment later. Both also leave the shared flag in place, which is the actual fault.

The check has to happen when the posted block runs, not when it is posted. `postIfActive` therefore wraps the block and tests `active` inside it. `cancel` is called from `stopSearchThread`, which the screen runs from its own UI events, and the posted blocks run on the UI thread too, so no block of a cancelled session can take effect after the cancel. The flag is still read on the engine's thread as the return value, and for that reason it is marked `@Volatile`.

The code that turns a report into a `SearchResult` is sound, so I keep it in the activity and only pass it the session. `receivePagedResult`, `receivePdfResult` and `receiveEpubResult` keep their page arithmetic and return `session.active`. `addList`, `calcPercentage` and `showSearchFinished` also take the session and post through it, so the percentages and the finished state follow the same rule as the hits. The order stays as it is: percentages are posted before the finish, and both after the hits.

`hideProgress` loses its purpose. It was the path for a stopped search, but `stopSearchThread` already sets the progress bar to `View.GONE` itself, and a later hide from an old search is exactly what must not happen. `SearchProcess` can go as well. It ends through the same finish and hide paths, clears the same shared flag, and does no searching of its own. With it go the branch in `stopSearchThread` that clears only its flag and the `searchThread` field, which that method merely sets to null.

A smaller race sits in the line that starts the PDF thread. The lambda reads the `query` field when the thread gets to run, not when the search is requested. If the user starts "dog" before the "cat" thread is scheduled, that thread can read "dog" as well. I copy the field into a local before creating the thread, so each thread searches for the text it was started with. The EPUB branch passes `query!!` directly in the call and has no such gap.

One consequence is visible to the user. When a search is stopped halfway, hits that are queued but not yet shown are dropped, whereas today they would still trickle into the list. I consider that correct: `isSearchOk` stays false after a stop, so the same text can be searched again for a complete list. A list that is handed over when the user leaves the screen also stops growing at the moment of the stop.

The activity itself no longer implements `SearchResultCallback`. The viewer and the menu screen that open it only build an `Intent` with its class, so they are unaffected. `search` on the PDF player most likely takes the callback as that interface, since its callback methods are the ones overridden here, but its parameter type should be confirmed. I would also check how the player copes with a new `search` call while an old one is still unwinding, because the session protects the screen and not the engine.

A test should hold on to the callback from a first search, start a second one, and then report through the first. The first callback must return false, the list must hold only the second search's hits, the progress bar must stay visible and `isSearchOk` must stay false. A second case should report a hit, stop the search before the handler runs, and expect an empty list. A third should run one search undisturbed and expect the same pages, percentages and end toast as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search the open PDF or EPUB book, lists the hits, and returns to the matching
  * viewer. A query starts a search through the PDF player on a new thread or through the EPUB
- * document, and both report hits through the callback methods. These build SearchResult entries
- * and post them through postHandler, so hits are added to list only on the UI thread. Every
- * callback returns the shared flag searchContinue, which stopSearchThread clears to ask the engine
- * to stop. Leaving by back or by picking a hit stores the query and the result list in a "search"
+ * document, and both report hits to a SearchSession made for that one search. The hits become
+ * SearchResult entries that are posted through postHandler, so they are added to list only on the
+ * UI thread. Every callback returns the session's own flag, which stopSearchThread clears to ask
+ * the engine to stop and to drop whatever that search still has queued. Leaving by back or by
+ * picking a hit stores the query and the result list in a "search"
  * bundle, which loadPreviousSearch reads back on the next launch.
  */
 package com.melveto.ui
@@ -49,10 +50,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Acts as its own list click listener and as the search callback for both book engines, so every
- * hit arrives through the receiveResult and onSearchResult overrides below.
+ * Acts as its own list click listener. The book engines report to a SearchSession, which hands
+ * every hit to the receive functions below together with itself.
  */
-class SearchActivity : AppCompatActivity(), OnItemClickListener, SearchResultCallback {
+class SearchActivity : AppCompatActivity(), OnItemClickListener {
     private var query: String? = null
     private var epubDocument: EpubDocument? = null
     /**
@@ -69,22 +70,15 @@
     private lateinit var list: ArrayList<SearchResult>
     private var adapter: SearchAdapter? = null
     /**
-     * Returned to the engine from every result callback and also decides in onFinishedSearch
-     * whether the end of a search is reported as finished or only hides the progress bar.
-     */
-    private var searchContinue = false
+     * The search whose hits are being listed. Every search gets a new session, so a stopped search
+     * can neither add to nor finish the one that replaced it.
+     */
+    private var searchSession: SearchSession? = null
     /**
      * Set only after a search finishes normally; while it is false, pressing search again with the
      * same text starts a new search.
      */
     private var isSearchOk = false
-    private var searchProcess: SearchProcess? = null
-    private var searchThread: Thread? = null
-    /**
-     * Running total of page counts reported by receiveResult, used to turn a per-content page into
-     * a page of the whole book.
-     */
-    private var totalPageCount = 0
     private lateinit var binding: ActivitySearchBinding
     /**
      * Closes at once when neither a PDF player nor an EPUB document is open, since every later
@@ -271,8 +265,8 @@
     }
 
     /**
-     * The order matters: stopSearchThread sets searchContinue to false, so it must be set back to
-     * true after the stop, or the new search would be told to stop at its first hit.
+     * The order matters: stopSearchThread cancels the current session, so the new session is set
+     * only after the stop, or it would be cancelled before its first hit.
      */
     @Synchronized
     private fun startSearchThread() {
@@ -280,14 +274,16 @@
         hideSoftKeyboard()
         stopSearchThread()
         showSearchStarted()
-        searchContinue = true
-        totalPageCount = 0
+        val session = SearchSession()
+        searchSession = session
         list.clear()
         adapter?.notifyDataSetChanged()
         if (pdfPlayer != null) {
             // The PDF search runs on its own thread, so its onSearchResult calls arrive off the UI
-            // thread and rely on addList posting.
-            Thread { pdfPlayer!!.search(query, this@SearchActivity) }.start()
+            // thread and rely on addList posting. The text is read here, because query may already
+            // hold the next search by the time the thread runs.
+            val text = query
+            Thread { pdfPlayer!!.search(text, session) }.start()
         } else {
             if (searchCtx == null) {
                 searchCtx = SearchContext()
@@ -300,27 +296,22 @@
             }
             // Clears the document's stored hits from the last search before a new one begins.
             epubDocument!!.clearSearchDatas()
-            epubDocument!!.search(query!!, searchCtx!!, this)
+            epubDocument!!.search(query!!, searchCtx!!, session)
         }
     }
 
     @Synchronized
     private fun stopSearchThread() {
         binding.loadingProgress.visibility = View.GONE
-        // When a SearchProcess is set, only its flag is cleared and the engines are not told to
-        // stop; otherwise the flag is cleared and the active engine is asked to stop.
-        if (searchProcess != null) {
-            searchProcess!!.stopSearch()
-            searchProcess = null
-        } else {
-            searchContinue = false
-            if (pdfPlayer != null) {
-                pdfPlayer!!.stopSearch()
-            } else if (epubDocument != null) {
-                epubDocument!!.stopSearch()
-            }
-        }
-        searchThread = null
+        // The session is cancelled before the engine is asked to stop, so a hit that is reported
+        // in between is already refused.
+        searchSession?.cancel()
+        searchSession = null
+        if (pdfPlayer != null) {
+            pdfPlayer!!.stopSearch()
+        } else if (epubDocument != null) {
+            epubDocument!!.stopSearch()
+        }
     }
 
     private fun hideSoftKeyboard() {
@@ -385,8 +376,8 @@
      * Posting keeps list changes on the UI thread, and the handler's in-order queue keeps hits in
      * the order they were reported.
      */
-    private fun addList(re: SearchResult) {
-        postHandler.post {
+    private fun addList(session: SearchSession, re: SearchResult) {
+        session.postIfActive {
             list.add(re)
             adapter?.notifyDataSetChanged()
         }
@@ -396,8 +387,8 @@
      * For example, a hit on page 37 of 250 gives 37 / 250 × 100 = 14.8, which is shown as "15%";
      * callers pass only positive totals.
      */
-    private fun calcPercentage(totalPage: Int) {
-        postHandler.post {
+    private fun calcPercentage(session: SearchSession, totalPage: Int) {
+        session.postIfActive {
             for (result in list) {
                 result.percentage =
                     (result.pageNum / totalPage.toFloat() * 100).roundToInt().toString() + "%"
@@ -415,8 +406,8 @@
      * Posted after the hits, so every hit reported earlier is already in list when emptiness is
      * checked.
      */
-    private fun showSearchFinished() {
-        postHandler.post {
+    private fun showSearchFinished(session: SearchSession) {
+        session.postIfActive {
             isSearchOk = true
             binding.loadingProgress.visibility = View.GONE
             BookPlayer.showToast(
@@ -430,17 +421,12 @@
         }
     }
 
-    private fun hideProgress() {
-        postHandler.post {
-            binding.loadingProgress.visibility = View.GONE
-        }
-    }
-
     /**
      * A pageNum of -1 with a positive totalPage reports one content's page count; any pageNum of 0
      * or more is a hit in the content named by content.
      */
-    override fun receiveResult(
+    private fun receivePagedResult(
+        session: SearchSession,
         content: String,
         totalPage: Int,
         pageNum: Int,
@@ -448,7 +434,7 @@
         quotation: String
     ): Boolean {
         if (totalPage > 0 && pageNum == -1) {
-            totalPageCount += totalPage
+            session.totalPageCount += totalPage
         }
         if (pageNum > -1) {
             val sr = SearchResult()
@@ -456,19 +442,20 @@
             // Assumes the count for this content was already added; for example, 30 earlier pages
             // plus a 12-page content give totalPageCount 42, and a hit at page 5 becomes 42 − 12 +
             // 5 = 35.
-            sr.pageNum = totalPageCount - totalPage + pageNum
+            sr.pageNum = session.totalPageCount - totalPage + pageNum
             sr.objectCount = objectCount
             sr.qutation = quotation
-            addList(sr)
-        }
-        return searchContinue
+            addList(session, sr)
+        }
+        return session.active
     }
 
     /**
      * PDF hit callback; order is the 1-based index of this match within its quotation and picks
      * which occurrence the adapter highlights.
      */
-    override fun onSearchResult(
+    private fun receivePdfResult(
+        session: SearchSession,
         pageNum: Int,
         quotation: String,
         rectList: ArrayList<FloatArray?>?,
@@ -480,15 +467,16 @@
         sr.qutation = quotation
         sr.rectList = rectList
         sr.order = order
-        addList(sr)
-        return searchContinue
+        addList(session, sr)
+        return session.active
     }
 
     /**
      * EPUB hit callback; the book page is the pages before this content plus the hit's page inside
      * it.
      */
-    override fun onSearchResult(
+    private fun receiveEpubResult(
+        session: SearchSession,
         content: String,
         objectCount: Long,
         quotation: String
@@ -510,39 +498,74 @@
         sr.pageNum = totalPageCount + itemPage + 1
         sr.objectCount = objectCount
         sr.qutation = quotation
-        addList(sr)
-        return searchContinue
-    }
-
-    override fun onFinishedSearch() {
-        if (searchContinue) {
+        addList(session, sr)
+        return session.active
+    }
+
+    /**
+     * One run of a search and the callback handed to the engine for it. The stop flag and the page
+     * total live here, so an engine that is slow to stop only sees those of its own search.
+     */
+    private inner class SearchSession : SearchResultCallback {
+        /**
+         * Returned to the engine from every result callback, possibly on the engine's thread; never
+         * set back to true, so a stopped search stays stopped.
+         */
+        @Volatile
+        var active = true
+            private set
+        /**
+         * Running total of page counts reported by receiveResult, used to turn a per-content page
+         * into a page of the whole book.
+         */
+        var totalPageCount = 0
+
+        fun cancel() {
+            active = false
+        }
+
+        /**
+         * Checks the flag when the action runs rather than when it is posted, so work still queued
+         * at the time of a stop is dropped.
+         */
+        fun postIfActive(action: () -> Unit) {
+            postHandler.post {
+                if (active) {
+                    action()
+                }
+            }
+        }
+
+        override fun receiveResult(
+            content: String,
+            totalPage: Int,
+            pageNum: Int,
+            objectCount: Long,
+            quotation: String
+        ): Boolean =
+            receivePagedResult(this, content, totalPage, pageNum, objectCount, quotation)
+
+        override fun onSearchResult(
+            pageNum: Int,
+            quotation: String,
+            rectList: ArrayList<FloatArray?>?,
+            order: Int
+        ): Boolean = receivePdfResult(this, pageNum, quotation, rectList, order)
+
+        override fun onSearchResult(
+            content: String,
+            objectCount: Long,
+            quotation: String
+        ): Boolean = receiveEpubResult(this, content, objectCount, quotation)
+
+        /**
+         * Has no effect after a stop, because stopSearchThread has already hidden the progress bar
+         * and both calls post through this session.
+         */
+        override fun onFinishedSearch() {
             // The EPUB search reports no page totals, so the hits' percentages come from the book's.
-            epubDocument?.totalPageCount?.let { if (it > 0) calcPercentage(it) }
-            showSearchFinished()
-        } else {
-            // A stopped search only hides the progress bar, with no toast and no empty view, and
-            // isSearchOk stays false.
-            hideProgress()
-        }
-    }
-
-    /**
-     * Resets the shared search state and ends through the same finish or hide paths as the engine
-     * callbacks, using searchContinue as its stop flag.
-     */
-    private inner class SearchProcess : Runnable {
-        override fun run() {
-            searchContinue = true
-            totalPageCount = 0
-            list.clear()
-            if (searchContinue && totalPageCount != 0) {
-                calcPercentage(totalPageCount)
-            }
-            if (searchContinue) showSearchFinished() else hideProgress()
-        }
-
-        fun stopSearch() {
-            searchContinue = false
+            epubDocument?.totalPageCount?.let { if (it > 0) calcPercentage(this, it) }
+            showSearchFinished(this)
         }
     }
 
